Cart line records keep Price as text, so every screen that shows a subtotal has to parse it and multiply by a quantity itself. Doing that with double arithmetic shows amounts like 0.30000000000000004. Each record should give an exact total for a given quantity.

Each ListBean holds Price as a String, as Gson fills it from the cart JSON. The class comment says plainly that nothing here computes totals. The Price field comment warns that the text must be parsed, and it names Double.parseDouble as one way to do it. Following that advice leads callers into binary floating point. A price of "0.1" for three units gives 0.30000000000000004 instead of 0.3, and a price of "3.5" for two units comes out as 7.0 only because 3.5 is exact in binary. The cart screen builds its list straight from the parsed CartGoods, so it probably repeats this arithmetic wherever it shows line and cart totals.

I want the record to own this one calculation. It should take the quantity as an int parameter rather than read it from SumGoodsNumber or GoodsNumber. The comments call these quantities but do not say which one is the count on this line, so I leave that choice with the caller. The result is a BigDecimal built from the Price text, so "0.1" times 3 gives 0.3 and "3.5" times 2 gives 7.0, with the scale taken from the price text. Returning a double would bring back the rounding I am trying to remove.

Price can be null until it is set, and new BigDecimal would then throw NullPointerException. I check for null first and throw NumberFormatException, so null, empty and non-numeric text all fail the same way, as the quantity comment already describes for Integer.parseInt. I trim the text so stray spaces from the server do not make the parse fail. Gson serialises fields, not getters, so the new method does not change the JSON form. The class comment must change, because it would otherwise still claim that nothing computes totals, and the class needs an import for BigDecimal. Stock and limit checks stay out of scope.

Tests should cover "0.1" times 3 comparing equal to 0.3, "3.5" times 2 giving 7.0, a quantity of 0 giving zero, and NumberFormatException for null, "" and "abc".

@@ -1,11 +1,13 @@
 /*
  * Holds a status code and a list of cart line records in which every field, numeric-looking ones
- * included, is a String. Nothing here computes totals or checks a quantity against stock or
+ * included, is a String. The only arithmetic here is ListBean.getLineTotal, which multiplies the
+ * Price text by a quantity the caller supplies; nothing checks a quantity against stock or
  * limits. Callers read the strings, parse what they need and write back through the setters. The
  * outer getList returns the live list, so edits through it change this object.
  */
 package com.daltavio.ssjywjzapp.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CartGoods {
@@ -172,6 +174,18 @@
             this.Price = Price;
         }
 
+        /**
+         * Returns Price multiplied by quantity as an exact decimal, so "0.1" times 3 gives 0.3
+         * rather than the 0.30000000000000004 that double arithmetic produces. Throws
+         * NumberFormatException when Price is null, empty or not a decimal number.
+         */
+        public BigDecimal getLineTotal(int quantity) {
+            if (Price == null) {
+                throw new NumberFormatException("Price is null");
+            }
+            return new BigDecimal(Price.trim()).multiply(BigDecimal.valueOf(quantity));
+        }
+
         public String getGraphicDetails() {
             return GraphicDetails;
         }
